Binding a row in the weight history list is harder to follow than it should be. getView handles row recycling, child view lookup and the choice of what to plot all in one body. The chart view is reached through the row holder on every call, the redraw request is written out in both branches, and the same date offset is typed twice. Please separate these concerns and state each shared piece once, so the chart rules can be read and changed safely. Every row must draw exactly what it draws today.

getView currently does three jobs in sequence. It inflates a row and fills a ListItemView field by field, or takes one back from the tag. It then pulls four arrays out of the Doc, and finally decides between a two-series chart, a one-series chart and a default table. Nothing is wrong with the output. The trouble is that the chart rules, which are the reason this adapter exists, sit at the end of a long method and are spelled through listItemView.draw_line1 on every call.

The repetition carries a small risk of its own. Both outer branches finish with the same invalidate(), and the comment saying why a redraw is needed sits only in the branch that has upload times. The reason, that a recycled row may still show an earlier chart, applies just as much to the default table. The offset 14 * 3600 is likewise written once for the upload dates and once for the target dates. The two series share one chart, so if one copy changed without the other, they would probably drift apart along the date axis.

I want getView to keep only the recycling logic and hand the chart view and the Doc to a private method, showChart. That method takes a Draw_Line rather than the whole holder, because the two buttons play no part in plotting. It stays an instance method because it needs userdata for the scaling. The offset becomes one constant that both conversions read, and the redraw moves below the branches, where one call and one comment cover every path.

The child lookups move into a ListItemView constructor that takes the inflated row. I considered a helper in the adapter that builds and returns the holder, but the fields belong to ListItemView, and a constructor means no holder exists with its views still unset. The cost is that the implicit no-argument constructor disappears. The class is package-private and nested, so only code in the same package could be calling it. That is unlikely, but a quick search of the package should confirm it.

One thing looks like an easy extra cleanup, and I am leaving it alone. The target dates are converted before the check on whether there are any, so copyMonthScale receives null when a Doc has upload times but no targets. Moving that conversion inside the inner branch would read better, but it would also stop a call that happens today, and whether that call has any side effect still has to be checked. This work is meant to preserve behaviour, so both conversions stay in their present order.

Take a Doc with two upload dates, two weights and no target dates. Today both conversions run with 50400, the inner check fails on null, and the chart gets setValue(weight, timef), then setTable(5, 6, 5, 0, 1, 1), then invalidate(). In the new form the same calls arrive with the same arguments in the same order; only the place where invalidate() is written differs. For a Doc whose uploadtime_array is null, the chart gets setDefaultTable(5, 6, 0, 120, 20, 1, 0) and one invalidate(), both before and after.

An empty target date array still falls to the single series, since the length check is untouched. The casts to float[] and Date[] also stay as they are, so an entry of the wrong type still fails with ClassCastException while the row is being bound. The history screen builds this adapter from a context, the data and a layout resource, and neither that constructor nor the signature of getView changes.

A test should pin the calls that reach the chart view for three Docs: one with targets, one without, and one with no upload times. Each should end in exactly one invalidate(), after the table is set. It is also worth binding a recycled row from a charted Doc to one without dates, and checking that the holder in the tag is reused and the default table is requested.

@@ -32,6 +32,8 @@
 	private List<Doc> listItems;// 数据集合
 	private String nowtext="";
 	private Context mContext;
+	// Offset given to copyMonthScale for the upload dates and the target dates alike.
+	private static final int MONTH_SCALE_OFFSET = 14 * 3600;
 
 
 	public ListView_history_tizhongAdapter(Context c,List<Doc> data,int resource)
@@ -82,16 +84,22 @@
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(this.itemViewResource, null);
 
-			listItemView = new ListItemView();
-			listItemView.btn_left = (ImageButton) convertView.findViewById(R.id.left);
-			listItemView.btn_right=(ImageButton)convertView.findViewById(R.id.right);
-			listItemView.draw_line1=(Draw_Line)convertView.findViewById(R.id.draw_line);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		}else{
 			listItemView = (ListItemView)convertView.getTag();
 		}
 
-		Doc doc = listItems.get(position);
+		showChart(listItemView.draw_line1, listItems.get(position));
+
+	    return convertView;
+	  }
+
+	  /**
+	   * Plots the weights of one Doc, or a default table when it has no upload times.
+	   */
+	  private void showChart(Draw_Line line, Doc doc)
+	  {
 		// The Doc entries are cast directly, so these keys must hold float[] and Date[] values or
 		// the cast throws ClassCastException.
 		float weight[] = (float[])doc.getO("weight_array");
@@ -99,28 +107,25 @@
 		Date time[] = (Date[])doc.getO("uploadtime_array");
                 Date targetdate[] = (Date[])doc.getO("targetdate_weight_array");
 		if (time != null) {
-                    float timef[] = userdata.copyMonthScale(time, 14 * 3600);
-                    float timef2[] = userdata.copyMonthScale(targetdate, 14 * 3600);
+                    float timef[] = userdata.copyMonthScale(time, MONTH_SCALE_OFFSET);
+                    float timef2[] = userdata.copyMonthScale(targetdate, MONTH_SCALE_OFFSET);
                     // With target dates, two series are passed as pairs: weight with timef, and
                     // now_weight_target with timef2.
                     if (targetdate != null && targetdate.length > 0) {
-                        listItemView.draw_line1.setValue(new float[][] {weight,now_weight_target},new float[][] {timef,timef2});
+                        line.setValue(new float[][] {weight,now_weight_target},new float[][] {timef,timef2});
                     } else {
-                        listItemView.draw_line1.setValue(weight, timef);
+                        line.setValue(weight, timef);
                     }
-                    // The table is set after the values, and invalidate() forces a redraw because
-                    // a recycled row may still show an earlier chart.
-                    listItemView.draw_line1.setTable(5, 6, 5, 0, 1,1);
-                    listItemView.draw_line1.invalidate();
+                    // The table is set after the values.
+                    line.setTable(5, 6, 5, 0, 1,1);
                 }
 		else{
                     // Without upload times, no values are set and a default table is drawn
                     // instead.
-                    listItemView.draw_line1.setDefaultTable(5, 6, 0, 120, 20, 1,0);
-                    listItemView.draw_line1.invalidate();
+                    line.setDefaultTable(5, 6, 0, 120, 20, 1,0);
                 }
-
-	    return convertView;
+		// A recycled row may still show an earlier chart, so every case ends in a redraw.
+		line.invalidate();
 	  }
 	  
 	  /**
@@ -131,6 +136,13 @@
 	    public ImageButton btn_left;
 	    public ImageButton btn_right;
 	    public Draw_Line draw_line1;
+
+	    ListItemView(View row)
+	    {
+		btn_left = (ImageButton)row.findViewById(R.id.left);
+		btn_right = (ImageButton)row.findViewById(R.id.right);
+		draw_line1 = (Draw_Line)row.findViewById(R.id.draw_line);
+	    }
      
 	  }
 
